When BindSocialActivity's layout lacks one of the views this binding needs, the failure gives no hint that the activity's content view is wrong or unset. Buttons bound before the failing lookup also keep live click listeners into a half-initialised activity. Binding failures should explain themselves and leave no listeners behind.

The two-argument constructor stores the target and then runs a chain of lookups. Some use `Utils.findRequiredView` followed by `Utils.castView`, others use `Utils.findRequiredViewAsType`. After each clickable lookup it attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Any of these lookups throws `IllegalStateException` when the id is absent or the view has another type. That exception propagates unchanged, carrying only the field description strings passed in here.

Two things follow. First, the commonest cause is probably the one-argument constructor running against the decor view before the activity has set its content view, and nothing in the message points to that. Second, the failure can come midway through. Take the case where `btn_bind_wx` is missing: the back arrow and the Huawei button already have listeners, and `mBtnBindWx`, `mBtnBindQq` and `mTvBindNotBind` are still null. No unbinder is ever returned, so nothing can detach those listeners. A click on the back arrow then reaches `onViewClicked` on an activity whose remaining fields were never bound.

I could wrap each lookup in its own try/catch, but that repeats the same handling five or more times. Instead, the lookups move unchanged into a private `bindViews` method, and the constructor calls it inside one try. On `IllegalStateException` the constructor detaches whichever click listeners were already set and clears `target`. It then throws a new `IllegalStateException` whose message names the activity and suggests checking the content view and layout. The original exception is kept as the cause, so the failing id and field description are still available. The exception type stays the same, so callers that catch it need no change. Only the message text differs.

The cleanup skips null click views, because the failure may occur before a given view was found. Fields already assigned on the activity stay assigned; they are the activity's own views and hold no reference back to this object. `unbind` is untouched, since it only ever runs after a successful construction.

A test should bind against a layout missing `btn_bind_wx` and check three things: the thrown exception has the new message, its cause is the original lookup failure, and the back arrow and Huawei button have no click listener afterwards. With a complete layout, binding and a single `unbind` should behave as before.

@@ -43,6 +43,17 @@
 
     public BindSocialActivity_ViewBinding(final BindSocialActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            detachClickListeners();
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of BindSocialActivity; check that its content view is set"
+                    + " and contains the expected views", e);
+        }
+    }
+
+    private void bindViews(final BindSocialActivity target, View source) {
 
 
         // findRequiredView throws when the id is missing from the layout; the description string
@@ -110,6 +121,21 @@
         });
     }
 
+    /**
+     * Detaches listeners set before a failed lookup, so a half-bound activity gets no clicks.
+     */
+    private void detachClickListeners() {
+        View[] clickViews = {titleBackClick, huaweiClick, wxClick, qqClick, notBindClick};
+        for (View view : clickViews) {
+            if (view != null) view.setOnClickListener(null);
+        }
+        titleBackClick = null;
+        huaweiClick = null;
+        wxClick = null;
+        qqClick = null;
+        notBindClick = null;
+    }
+
     @Override
     public void unbind() {
         BindSocialActivity target = this.target;
